On a search tab that lists recent items, clearing the last one leaves the recents header above an empty list, with nothing telling the user what to do next. Once no recent items remain, the tab should go back to its usual "enter query" prompt, in every search category. Clearing one of several recents, and browsing search results, should work as before.

The RECENT_RESULT branch of setState shows recents_text_view, hides search_info_text and shows search_recycler_view. That suits a list with rows in it, but nothing in that branch depends on the rows still being there later. Recent items can be cleared one at a time, and the adapter probably drops the row itself when that happens. After the last row goes, the views stay as RECENT_RESULT left them: a header, a blank list and no info text.

The obvious place to react would be the code that handles each clear action, but that does not cover every category. SearchUserAdapter calls fragment.model.clearRecentUser(user.id) directly, so the fragment gets no callback of its own for a cleared user. Adding a callback to each adapter would spread one rule over several classes. What the categories have in common is the adapter attached to search_recycler_view, so I register a RecyclerView.AdapterDataObserver there, right after the when block that chooses the adapter. I handle both onItemRangeRemoved and onChanged, because an adapter may announce a removal in either way. The safe call on adapter covers a tab whose searchFor matches no branch and which therefore has no adapter.

The observer also fires for changes that have nothing to do with recents, so leaveRecentsIfEmpty needs two conditions: the recents header is visible and itemCount is 0. I read the header's visibility instead of storing the current state in a new field. The header is already what distinguishes RECENT_RESULT from SHOW_RESULT, and a view read through a safe call gives null once the view is destroyed. A stored state could still say RECENT_RESULT at that point and lead setState to touch missing views. If search results are replaced or emptied, the header is hidden and the method does nothing, so the state remains the business of the code that runs the search.

Take a tab with two recent users. Clearing the first leaves itemCount at 1, and both the present and the new code keep the header and the remaining row. Clearing the second brings itemCount to 0. Today the header stays above an empty list; with the observer, setState(NO_RESULT) runs and the tab shows the "enter query" prompt. With one recent track, the first clear already leads there.

One assumption still has to be checked: each adapter must remove the item from its data before it notifies, which is the normal order for RecyclerView, since otherwise itemCount would still read 1 during the callback. A test should clear recents down to zero in each of the five categories and expect the prompt without the header. It should also clear one of two recents and expect the list to stay, and empty the adapter while the header is hidden and expect no state change from the observer.

@@ -168,6 +168,18 @@
             SEARCH_FOR_USER -> setUpUserAdapter()
             SEARCH_FOR_CHANNEL -> setUpChannelAdapter()
         }
+        // Watches the adapter itself, because a recent item can be cleared through the model
+        // without any callback to this fragment.
+        search_recycler_view.adapter?.registerAdapterDataObserver(object :
+            RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                leaveRecentsIfEmpty()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                leaveRecentsIfEmpty()
+            }
+        })
         // Hides the keyboard on any scroll state change, including the start of a drag.
         search_recycler_view.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -559,6 +571,19 @@
     }
 
     /**
+     * Goes back to the "enter query" prompt once the last recent item is cleared. Only
+     * RECENT_RESULT shows the recents header, so a visible header means the rows are recents and
+     * not search results. Uses ?. so the call does nothing when the view has already been
+     * destroyed.
+     */
+    private fun leaveRecentsIfEmpty() {
+        val isShowingRecents = recents_text_view?.visibility == View.VISIBLE
+        if (isShowingRecents && search_recycler_view?.adapter?.itemCount == 0) {
+            setState(SearchTabFragment.UI_STATE.NO_RESULT)
+        }
+    }
+
+    /**
      * Runs on every successful emission, before setState. For example, when a first page comes
      * back empty, this shows the list, and setState(EMPTY_RESULT) then hides it again and shows
      * "no result found".
